City page views in the news list are reported inconsistently. The same city's page is logged under one screen name when the user picks the city and under another when the list view is logged, because only the first respects the screen path the page was opened with. Showing the same city again also lets its view be counted a second time, and a leftover saved city name can label a plain section list as a city. Each city page should have one name and one count per choice, so the figures can be trusted.

Two methods log the list view here, trackListView and trackCityPage, and they share the pageTracked flag so that only one of them reports a given page. That arrangement only works if both describe the page in the same way. At present they don't: each builds its own screen string from different inputs, so the name that reaches analytics depends on which method happens to log first.

trackCityPage reads screenPath from the arguments. A normal path gets a slash after it, "Deeplink" becomes an empty prefix, and a missing path becomes "Home/". trackListView never looks at screenPath and always starts with "Home/". For a page opened without a path the two agree, which makes the mismatch easy to overlook. For any page opened from somewhere more specific they disagree.

Take screenPath "Home/Cities" and a city named "Pune". When the user picks the city, trackCityPage sends the event "Home/Cities/Pune/list". When the city is already known and trackListView logs it, the event is "Home/Pune/list". With screenPath "Deeplink" the pair is "Pune/list" and "Home/Pune/list". One page therefore appears as two rows in a report, and neither row holds the full total.

The second problem is when the flag is cleared. loadCityFragment sets pageTracked to false each time it gets past the readiness check, whatever city is being shown. It probably also runs from the ordinary load path for a city that is already chosen, not only after a new choice. If the list view has been logged by then, the reset lets the next trackListView call log the same city again, although the reader is still on the same page.

The third problem is the condition trackListView uses to decide that it is on a city page. It tests cityDisplayNameEng, the name, and not selectedCityCode. A name that is present without a code makes it log a city for what is really the section list. With cityDisplayNameEng "Pune", an empty code and sectionNameEng "News", the present lines send "Home/Pune/list"; the right answer is "Home/News/list".

All three have the same root: nothing says in one place what counts as a city page and what it is called. I want a single method, getCityScreen, that returns the screen name for the chosen city, and both tracking methods should use it. The "/list" suffix stays with the callers, because trackCityPage also needs the bare screen for its navigation call.

The open choice is which of the two names wins. I keep the one trackCityPage builds, because it carries the path by which the page was reached, and its bare form is already used for the navigation call. Dropping screenPath from trackCityPage would also make the names equal, but it would throw that information away and change the navigation names too. The visible consequence is that list events from trackListView move to the path-based name whenever a screenPath is set and a city is chosen.

For the flag, I move the reset out of loadCityFragment and into onCitySelected. A choice by the user is what begins a new page; replacing the child fragment is only how it gets displayed. Remembering the last logged city code and comparing against it would be another option, but then picking the same city again would log nothing, whereas today that choice is logged when the fragment is ready and visible. Resetting in the callback keeps that result and needs no extra state.

The reset has to come before trackCityPage, otherwise the flag left over from the previous city would suppress the new one. I place it right after the fields are assigned and ahead of reloadCity. That position also helps when the fragment is not ready: loadCityFragment returns early and trackCityPage declines to log, but the flag is already clear, so a later trackListView call can report the new city. Under the present lines the early return leaves the old flag standing.

A choice made while the fragment is not visible still sends no navigation call and no "all.localcity.viewed" event, since those belong to trackCityPage and its isVisible2 check stays. I leave that alone, because sending them later would be a different decision about what counts as viewed. What improves is that the list event which follows carries the same name it would have had straight away.

The fallback for a city without an English name needs care. trackCityPage falls back to getSectionNameEng() and then to sectionName, and I carry that into getCityScreen as it is. For the plain section list, trackListView keeps reading the sectionNameEng field, so its output without a city, such as "Home/News/list", doesn't shift. The getter probably returns that same field, but I prefer not to make the section event depend on that assumption.

There is one trap in sharing the path logic. trackCityPage calls getArguments().getString directly, which fails if no arguments were set, while trackListView has never touched the arguments. The program does create this fragment through a plain constructor call in a factory, and the arguments are probably attached afterwards, but I don't want a list event to gain a new way to crash. getCityScreen therefore treats missing arguments like a missing path and uses "Home/".

Since onCitySelected stores displayNameEng in cityDisplayNameEng before tracking, trackCityPage no longer needs a parameter; it would only repeat the field. The method is private, so nothing outside is affected. Several comments become false with the change: the header's remark that the flag is cleared whenever the child is shown, the field notes on pageTracked and cityDisplayNameEng, and the ordering remark in onCitySelected. They have to be put right along with the code, because they are what the next reader will rely on.

A test should fix the names first: with a city chosen and screenPath "Home/Cities", "Deeplink" or absent, both routes give "Home/Cities/Pune/list", "Pune/list" and "Home/Pune/list" respectively. It should then check that loading the chosen city again after a logged view produces no second event, that picking a city does produce one, including the same city picked twice, and that a name without a code yields the section's screen.

@@ -5,7 +5,9 @@
  * set, createRequest gives the parent no request, so the list content comes from the child
  * fragment. A city chosen through the CitySelector callback updates both fields, reloads the child
  * and logs a page view. The pageTracked flag is shared by trackListView and trackCityPage, and it
- * is cleared each time the child fragment is shown.
+ * is cleared on creation and when a city is chosen, not when the same city is loaded again. Both
+ * methods take the name of a city page from getCityScreen, so the name does not depend on which of
+ * them logs first.
  */
 package com.ixvevel.np.shared.city;
 
@@ -36,8 +38,9 @@
     //City Selection
     private CityListAdapter cityAdapter;
     /**
-     * English city name used to build analytics screen names; null when nothing was saved or
-     * selected.
+     * English city name used to build the analytics screen name of a city page; null when nothing
+     * was saved or selected. It can be present without a city code, so it does not tell whether a
+     * city is chosen.
      */
     private String cityDisplayNameEng;
     /**
@@ -46,7 +49,7 @@
     private String selectedCityCode;
     /**
      * Set by whichever tracking method logs first, so only one list view is logged until
-     * loadCityFragment clears it.
+     * onCitySelected clears it for a new choice. Loading the same city again leaves it set.
      */
     private boolean pageTracked;
 
@@ -112,13 +115,12 @@
     }
 
     private void loadCityFragment() {
-        // When the fragment is not ready this returns before pageTracked is reset, so nothing is
-        // replaced.
+        // When the fragment is not ready nothing is replaced. pageTracked is left alone here,
+        // because showing an already chosen city again is not a new page view.
         if (isNotReady()) {
             return;
         }
 
-        pageTracked = false;
         // The child receives this fragment's own arguments, so values such as screenPath reach it
         // unchanged.
         showCityNewsFragment(getArguments());
@@ -134,10 +136,12 @@
         if (!TextUtils.isEmpty(selectedCityCode)) {
             this.selectedCityCode = selectedCityCode;
             cityDisplayNameEng = displayNameEng;
+            // A choice starts a new page view, even when the child cannot be shown yet; in that
+            // case trackListView can still log the city later. Must come before trackCityPage,
+            // which logs nothing while the flag is set.
+            pageTracked = false;
             reloadCity(selectedCityCode);
-            // Runs after reloadCity because loadCityFragment clears pageTracked; in the reverse
-            // order the flag set here would be wiped.
-            trackCityPage(displayNameEng);
+            trackCityPage();
         }
     }
 
@@ -217,23 +221,22 @@
 
     @Override
     protected void trackListView() {
-        // Example: with cityDisplayNameEng "Pune" the screen is "Home/Pune/list"; without it,
-        // sectionNameEng is used, or sectionName when that is empty.
+        // With a city chosen the screen is the one trackCityPage uses. Without a city it is
+        // "Home/" and sectionNameEng, or sectionName when that is empty, even if a city name is
+        // still saved.
         if (!pageTracked && !isNotReady() && canTrack()) {
             pageTracked = true;
-            String displayName = sectionName;
-            if (!TextUtils.isEmpty(sectionNameEng)) {
-                displayName = sectionNameEng;
+            String screen;
+
+            if (!TextUtils.isEmpty(selectedCityCode)) {
+                screen = getCityScreen();
+            } else if (!TextUtils.isEmpty(sectionNameEng)) {
+                screen = "Home/" + sectionNameEng;
+            } else {
+                screen = "Home/" + sectionName;
             }
-            String screen;
-
-            if (!TextUtils.isEmpty(cityDisplayNameEng)) {
-                screen = "Home/" + cityDisplayNameEng + "/list";
-            } else {
-                screen = "Home/" + displayName + "/list";
-            }
-
-            AnalyticsTracker.trackEvent(getActivity(), screen);
+
+            AnalyticsTracker.trackEvent(getActivity(), screen + "/list");
 
         }
     }
@@ -245,31 +248,44 @@
         nvh.errorText.setLanguage(publicationId.languageId);
     }
 
-    private void trackCityPage(String displayName) {
-
-        // Expects arguments to be set. Example for displayName "Pune": screenPath "Home/Cities"
-        // gives "Home/Cities/Pune", "Deeplink" gives "Pune", and no path gives "Home/Pune". The
-        // event gets "/list" appended, and the navigation call gets the bare screen.
+    /**
+     * Builds the analytics screen name for the page of the chosen city, without the "/list" suffix
+     * of the list event. Example for cityDisplayNameEng "Pune": screenPath "Home/Cities" gives
+     * "Home/Cities/Pune", "Deeplink" gives "Pune", and no path gives "Home/Pune".
+     */
+    private String getCityScreen() {
+
+        // Missing arguments are treated like a missing path.
+        Bundle arguments = getArguments();
+        String path = arguments != null ? arguments.getString("screenPath") : null;
+
+        String prefix;
+        if (TextUtils.isEmpty(path)) {
+            prefix = "Home/";
+        } else if ("Deeplink".equals(path)) {
+            prefix = "";
+        } else {
+            prefix = path + "/";
+        }
+
+        // A city without an English name is reported under the section's name.
+        String displayName = cityDisplayNameEng;
+        if (TextUtils.isEmpty(displayName)) {
+            if (!TextUtils.isEmpty(getSectionNameEng())) {
+                displayName = getSectionNameEng();
+            } else {
+                displayName = sectionName;
+            }
+        }
+
+        return prefix + displayName;
+    }
+
+    private void trackCityPage() {
+
+        // The event gets "/list" appended, and the navigation call gets the bare screen.
         if (!pageTracked && !isNotReady() && isVisible2()) {
-            String path = getArguments().getString("screenPath");
-            if (TextUtils.isEmpty(displayName)) {
-                if (!TextUtils.isEmpty(getSectionNameEng())) {
-                    displayName = getSectionNameEng();
-                } else {
-                    displayName = sectionName;
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                if (!"Deeplink".equals(path)) {
-                    path += "/";
-                } else {
-                    path = "";
-                }
-            } else {
-                path = "Home/";
-            }
-
-            String screen = path + displayName;
+            String screen = getCityScreen();
 
             AnalyticsTracker.trackEvent(getActivity(), screen + "/list");
             AnalyticsTracker.trackNavigation(getActivity(), screen, true, false);
